The deeplink whitelist store hands out its raw per-country map and nothing else. Anyone who needs to know whether a deeplink host is allowed has to index the map, remember the "default" entry for countries without their own, and pick a way to compare domains. Those rules belong with the data, or each screen can answer the question differently. The store should answer directly which domains apply to a country, and whether a host is allowed there, subdomains included. Letter case should not matter, and reading or writing the map must work as before.

Today the only thing the store offers about its contents is the `whitelist` property, a delegated map from country code to a list of domains. The built-in value has uppercase keys such as "TH", "TW" and "VN", and it ends with a "default" key that holds an empty list. Nothing in the code gives that last key a meaning. A plain map lookup does not know that "default" stands in for a missing country, so the fallback exists only as a convention that each reader has to repeat.

That is the cause of the need. Indexing `whitelist` with "VN" gives the three domains listed there, but indexing it with "vn" gives null, and so does any country without an entry. The reader then has to remember to ask again for "default" and to handle a map without that key. After that it still has to compare a host with the domains, and the store says nothing about whether a subdomain counts.

I want two questions answered by the store itself. `domainsFor` takes a country code and returns the list that applies to it. `isHostAllowed` takes a country code and a host and returns a Boolean, and it relies on `domainsFor` for the first half. Keeping both public makes sense, because a caller may want the list itself, and the check then cannot drift away from the fallback rule.

The obvious alternative is to give the map itself a default value, for example with `withDefault`. That would not survive storage, because a map read back from saved data is an ordinary map, and plain indexing ignores such a default anyway. Uppercasing the country code before indexing is another option, but it assumes that every stored list uses uppercase keys as the built-in one does. Scanning the entries with a case-insensitive comparison needs no such assumption, and the map has about ten entries, so the scan costs little.

The fallback needs one careful distinction. A country with its own entry must get exactly that entry, even if the list is empty, since an empty list is a deliberate answer. Only a null or unlisted country moves on to "default", and if that key is missing too, the result is an empty list. I read `whitelist` once into a local so that both lookups work on the same map even if a newly fetched list is stored in between.

For the host, a match means equality with a listed domain or ending with a dot followed by that domain, in both cases ignoring case. With "vn" and `wallet-vn.example`, indexing the map gives null today, while `isHostAllowed` gives true. A www subdomain of that domain also gives true, but a host that merely ends in the same letters without the dot gives false. With "FR", which has no entry in the built-in map, `domainsFor` returns the empty default list and every host gives false. A trailing dot, legal in a fully qualified name, is trimmed first, and a null or empty host is never allowed.

Accepting subdomains is a choice I am making here. The entries are bare domain names, so it is probably what they are meant to cover, but any existing comparison elsewhere should be checked before it is moved over to the new function. Existing code gets this store through the app user component, and the type, key and default contents of `whitelist` stay as they are, so that code keeps working. The "default" string gets a constant shared by the built-in map and the lookup, with the same value, because stored lists depend on it.

Tests should pin down the own entry, the lowercase code, the empty own entry that does not fall back, the null and unlisted countries, and a stored map without "default". For hosts they should cover the exact domain, a subdomain, the same ending without a dot, mixed case, a trailing dot, and null.

@@ -4,6 +4,8 @@
  * source file when the stored timestamp is more than a day old or lies in the future, and hands a
  * ConfigJsonCallback built on this store to that fetch. Until a list is stored, the whitelist
  * reads as the built-in map keyed by country code, which ends with an empty "default" entry.
+ * The store also answers which domains apply to a country and whether a host is allowed there. A
+ * country without an entry of its own gets the "default" entry.
  */
 package com.dalveren.app.data.store
 
@@ -23,6 +25,10 @@
      */
     var timestamp by IntPreferenceDelegate(dataStore, "timestamp", 0)
 
+    /**
+     * The raw map from country code to allowed domains. Plain indexing knows nothing of the
+     * "default" entry, so use [domainsFor] or [isHostAllowed] to look something up.
+     */
     var whitelist by ObjectPreferenceDelegate(
         dataStore, "whitelist", whitelistType, defaultWhitelist
     )
@@ -47,7 +53,37 @@
         }
     }
 
+    /**
+     * Returns the domains that apply to [countryCode], whose case does not matter. A country with
+     * an entry of its own gets exactly that entry, even an empty one. A null or unlisted country
+     * gets the "default" entry, or an empty list if the current map has none.
+     */
+    fun domainsFor(countryCode: String?): List<String> {
+        // Read once, so that both lookups see the same map
+        val current = whitelist
+        val ownEntry = current.entries.firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+        return ownEntry?.value ?: current[DEFAULT_COUNTRY] ?: emptyList()
+    }
+
+    /**
+     * Tells whether [host], a bare host name without scheme or port, is one of the domains for
+     * [countryCode] or a subdomain of one. A null or empty host is never allowed.
+     */
+    fun isHostAllowed(countryCode: String?, host: String?): Boolean {
+        // A fully qualified name may end with a dot
+        val candidate = host.orEmpty().trimEnd('.')
+        if (candidate.isEmpty()) {
+            return false
+        }
+        return domainsFor(countryCode).any { domain ->
+            candidate.equals(domain, ignoreCase = true) ||
+                candidate.endsWith(".$domain", ignoreCase = true)
+        }
+    }
+
     companion object {
+        // Key of the entry for countries that have none of their own. Stored lists use it too.
+        private const val DEFAULT_COUNTRY = "default"
         private const val CALLBACK_KEY = "DeeplinkWhitelistStore"
         @JvmField
         val whitelistType = object : TypeToken<Map<String, List<String>>>() {}
@@ -65,7 +101,7 @@
             "TH" to listOf("lending-th.example", "wallet-th.example"),
             "TW" to listOf("txp.rs", "short-link.example", "short-link-alt.example", "docs.google.com", "lending-tw.example"),
             "VN" to listOf("wallet-vn.example", "ecomobi.com", "delivery-vn.example"),
-            "default" to emptyList<String>()
+            DEFAULT_COUNTRY to emptyList<String>()
         )
     }
 }
